Global data points added to the diagnostic logs can never be taken back, so a value that stopped applying, for instance after sign-out, keeps riding along on later reports. Callers should be able to drop one point by name, or all of them.

addGlobalData hands a name and a value to Mint.addExtraData, and this class offers no counterpart that takes the value away again. The nearest a caller can get is to add the same name again with some placeholder, which probably overwrites the value but leaves the key on every report. This matters most around sign-in: SignInManager calls setUserId with a username and also with null. The null call turns the identifier into "NA", yet it touches nothing that was added as global data, so points that describe the previous user can outlive that user's identifier.

Mint pairs addExtraData with removeExtraData and clearExtraData, so I expose both as thin static methods beside addGlobalData, named to match it. I consider letting a null value in addGlobalData mean removal, but that silently changes what an existing call does and hides the intent. I also consider having setUserId(null) clear everything, but some global points probably describe the device or the build and should survive a sign-out. The choice belongs to the caller, so setUserId keeps its behaviour and only its comment gains a pointer to the clearing method.

Take addGlobalData("channel", "5"). Today the pair stays with Mint for later reports and no method here undoes it; with the new method, removeGlobalData("channel") passes "channel" to Mint.removeExtraData and other points are left alone. If "region" is also set and the user signs out, setUserId(null) still sends "NA" and leaves both points in place, while a following clearGlobalData() drops both.

The name goes through unchecked, just as addGlobalData passes it, so a name that was never added is left to Mint, which probably ignores it; that is worth confirming against the SDK version in use. Reports that Mint has already cached probably keep the values they were recorded with. A test should pin down that removing one of two points leaves the other, that clearing leaves none, that a point can be added again afterwards, and that setUserId(null) alone removes nothing.

@@ -19,6 +19,8 @@
 
      /**
       * Sets the user identifier attached to Mint reports; "NA" is used when none is given.
+      * Global data points are kept when the user changes; call clearGlobalData() or
+      * removeGlobalData() to drop those that belong to the previous user.
       */
     public static void setUserId(String userId) {
         Mint.setUserIdentifier((userId == null) ? "NA" : userId);
@@ -81,6 +83,21 @@
       */
     public static void addGlobalData(String name, String data) {
         Mint.addExtraData(name, data);
+    }
+
+     /**
+      * Removes a global data point added with addGlobalData(), so later mint logs do not carry it.
+      * @param name : Name of the data.
+      */
+    public static void removeGlobalData(String name) {
+        Mint.removeExtraData(name);
+    }
+
+     /**
+      * Removes all global data points from mint logs.
+      */
+    public static void clearGlobalData() {
+        Mint.clearExtraData();
     }
 
      /**
